An answer card in ImageChoiceAdapter works out its selection only when it binds, and after that only an accepted tap on that card changes it. If the owner changes the chosen answers any other way, visible cards keep the old stroke and text colour, and the next tap proposes the wrong state. The only remedy is to bind everything again, images included.

Give owners a refreshSelection() call that brings every card in line with isSelected without touching labels, images or tap listeners. Existing callers, normal binding and tap behaviour must stay as they are.

Today the selection of a card lives in a local variable inside bind. The call isSelected(item) gives its starting value, isItemSelected holds the copy, and the tap listener captures that copy in a closure. The style comes from updateStyle, which is also local to bind. Nothing outside bind and its listener can therefore reach either the state or the styling of a card that is already on screen.

That is enough as long as every change starts with a tap on the card concerned. It fails when the owner alters its answers for another reason, such as clearing them or swapping one choice for another. The card goes on showing what it knew at its last bind or accepted tap, and isSelected is not asked again until the card is bound again.

The stale copy also affects behaviour, because the listener computes newSelected as the opposite of isItemSelected. Take three items A, B and C, where A is selected and the owner then drops A from its answers. Under the present lines the card for A still holds true, so it looks selected, and the next tap calls onItemChecked(A, false). The user wants to choose A again, but the tap asks to remove an answer that is already gone.

The owner can call notifyDataSetChanged, which the comments give as the step after filling items. That does correct the selection, since bind asks isSelected again. However, it runs the whole of bind for each card, so the label is set again, the first media image is requested again and the listener is replaced. That is a lot of work, with a possible flicker of images, for a change that concerns only a stroke and a text colour.

RecyclerView already has a mechanism for this case, namely change payloads. I want refreshSelection to call notifyItemRangeChanged over all items with a private marker object, and an onBindViewHolder overload that takes payloads to recognise that marker. When it does, it asks isSelected for the item and restyles the card, and it does nothing else. With the default item animator, a non-empty payload also lets the same holder be reused, so the cards should not cross-fade.

I considered refreshing the other cards automatically after every accepted tap. That would change what existing owners get: an owner whose isSelected answers from a snapshot would see earlier local flips vanish on the next tap. An explicit call leaves the decision with the owner, who knows when its answers have changed. I also considered keeping a set of selected values in the adapter, but that would be a second record beside the one isSelected already consults, and the two could disagree.

For the payload path to work, the state has to move from bind into the holder. I make isItemSelected a private property of ImageChoiceViewHolder and put the styling into its setter. Assigning the property then restyles the card, so the stored state and the appearance cannot drift apart, and the separate updateStyle call after an accepted tap is no longer needed. The listener reads the property instead of a captured variable, so it sees whatever the last refresh stored.

With the same A, B and C, refreshSelection now notifies the range that starts at 0 and covers 3 items. At the next layout isSelected(A) returns false, the card for A loses its selected style, and its next tap calls onItemChecked(A, true). If B is still among the answers, isSelected(B) returns true and its card keeps the selected style. In neither case are the label or the image set again.

The payload check has to be strict. An empty list means that RecyclerView wants a full bind, and a payload other than the marker would get a full bind today through the inherited overload. I therefore take the short path only when the list is not empty and every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder as before. If a full change and a selection refresh fall on the same item, RecyclerView drops the payloads and the full bind happens.

An owner may call refreshSelection from inside onItemChecked. That is safe, because the notification only schedules work for the next layout. If the callback returns true, the tapped card flips at once, and the later refresh asks isSelected for the final answer. If it returns false, the card does not flip, but the refresh still applies. As with any notify method, the call must not be made while RecyclerView is computing a layout. An empty items list gives a range of zero items, which has no effect.

The call is not a substitute for notifying about changed items. The short path leaves the old listener in place, and that listener still holds the item from the last full bind, so replaced contents still need notifyDataSetChanged. The documentation on the function has to say this. The constructor parameters and items keep their shape, so QuestionsAdapter, which creates the adapter and refuses a selection once checkedAnswers.size reaches item.maxChoices, compiles and behaves as before, as does ChoiceClickListener, which holds the adapter as owner.

A test should bind a card as selected, make isSelected return false, call refreshSelection and let the layout run. It should then check the style, check that the next tap proposes true, and check that glide was not asked again. A second test should pass an empty list and then a foreign payload, and expect a full bind both times. A third should confirm that a refused tap leaves the style and the next proposed state unchanged.

@@ -2,8 +2,9 @@
  * Shows a question's image answers as cards. Each card has its label, the first media image loaded
  * through the glide provider, and a stroke and text colour that mark selection. A tap proposes the
  * opposite state to onItemChecked, and the card's local state and style change only when it
- * returns true. The owner fills items and then notifies the adapter, and there is a single view
- * type.
+ * returns true. When the answers change in another way, refreshSelection restyles the cards from
+ * isSelected without loading their images again. The owner fills items and then notifies the
+ * adapter, and there is a single view type.
  */
 package com.alsabex.selfcare.v2.survey.kycplus
 
@@ -18,7 +19,7 @@
 
 /**
  * Grid of image answers. A cell's selection starts from isSelected when it binds, and after that
- * each accepted tap flips it locally.
+ * each accepted tap flips it locally. refreshSelection makes every cell start over from isSelected.
  */
 class ImageChoiceAdapter(
     val glide: () -> CircleRequestManager,
@@ -35,6 +36,15 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Asks isSelected again for every card and restyles it; label, image and tap listener stay.
+     * Call it when the chosen answers change other than by a tap on their own card. A change to
+     * items itself still needs notifyDataSetChanged.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder returns only ImageChoiceViewHolder, which is a
@@ -44,24 +54,44 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list or any other payload means that the whole card has to be bound.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ImageChoiceViewHolder) {
+            holder.showSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemImageGridBinding.inflate(inflater, parent, false)
         return ImageChoiceViewHolder(binding)
     }
 
+    private companion object {
+
+        // Payload of refreshSelection, compared by identity.
+        val SELECTION_CHANGED = Any()
+
+    }
+
     inner class ImageChoiceViewHolder(binding: ItemImageGridBinding) :
         BindingItemHolder<ItemImageGridBinding, Value>(binding) {
 
-        override fun bind(position: Int, item: Value) {
+        // Local copy that each accepted tap flips. Setting it restyles the card, so the state and
+        // the style always agree.
+        private var isItemSelected = false
+            set(isSelected) {
 
-            // This is asked on every bind, so a recycled or rebound card starts over from this
-            // answer and loses earlier local flips.
-            val isSelected = isSelected(item)
-            // Local copy that each accepted tap flips; the tap handler below reads and writes it.
-            var isItemSelected = isSelected
-
-            fun updateStyle(isSelected: Boolean) {
+                field = isSelected
 
                 val view = binding.root
                 // A selected card gets the btn_stroke_size stroke, and an unselected one gets a
@@ -78,7 +108,17 @@
 
             }
 
-            updateStyle(isSelected)
+        /**
+         * Runs on every bind and every refreshSelection, so the card starts over from the answer
+         * of isSelected and loses earlier local flips.
+         */
+        fun showSelection(item: Value) {
+            isItemSelected = isSelected(item)
+        }
+
+        override fun bind(position: Int, item: Value) {
+
+            showSelection(item)
 
             binding.labelView.text = item.value
             // The url of the first media entry is loaded; a missing or empty mediaUrl list passes
@@ -93,7 +133,6 @@
                 // The tap only takes effect when onItemChecked returns true.
                 if (onItemChecked(item, newSelected)) {
                     isItemSelected = newSelected
-                    updateStyle(isItemSelected)
                 }
 
             }
